Every downloaded file's full response body is held in memory before any of it is written to disk, and then it is copied a second time. Large images in a batch can cause big allocations and garbage-collection pressure on low-memory phones. Downloads should be written to disk as they arrive, with only a small fixed buffer in memory. A dropped connection must still never leave a partial file that later counts as a finished download.

Today the success branch calls entity.getContent() and passes the stream to Util.getByteArrayFromInputStream. That loads the whole body into a byte array. It then wraps that array in a ByteArrayInputStream and copies it into a FileOutputStream in 30000-byte chunks. For every file in every batch, the whole download sits in memory before a single byte reaches disk. The chunked loop saves nothing, because it reads from memory that is already full. For a 5 MB image that means at least a 5 MB array, plus whatever growth the helper probably does while reading. All of it is thrown away right after.

The simple fix is to point the existing 30000-byte loop at the network stream instead of copyInp. The buffered read has one side effect I must keep, though. The output file is only opened once the body has fully arrived. If the connection drops mid-body, the exception is thrown before any file exists, so nothing is left on disk. With naive streaming, a drop after 2 MB would leave a 2 MB file at the final name. The existence check skips such a file with RESULT_OK for any type other than 1 on the next run, and only type 1 decodes it and notices. So I stream into a sibling file named after outFile with ".part" appended, in the same directory. Once the loop finishes, I close the stream and rename the file to outFile. The name is derived from outFile, which already passed isInsideDir, so the temporary file stays in the image directory too.

The rename only happens when outFile is absent. Types other than 1 continue early when it exists, and for type 1 an undecodable file is deleted first. So renameTo should succeed. If it still returns false, I throw an IOException. The existing catch then tracks it, sets RESULT_CANCELED and breaks, just as a failed download does today. A tmpFile variable declared before the try lets the finally block delete a leftover temporary file after the streams are closed. I set it to null after a successful rename, and set fos to null after the explicit close so finally does not close it again. A stale ".part" left behind by a killed process is simply overwritten by the next FileOutputStream.

Examples: a 5 MB image returned with status 200 ends as the same file at the same path with RESULT_OK in both versions. The new version never holds more than the 30000-byte buffer. If the connection fails after 2 MB, the present code leaves no file and publishes "0" (RESULT_CANCELED). The new code writes 2 MB to the ".part" file, deletes it in finally, and also publishes "0", leaving no image file. The broadcast, the "info" echo and the break-on-failure behaviour do not change. I am leaving the comment on the null-entity case alone, because it stays true.

A test should pin three cases. Downloading a body yields the exact bytes at the requested name with no ".part" sibling left. An exception while reading the body leaves neither file and broadcasts "0". A leftover ".part" from an earlier run does not stop a fresh download. The ByteArrayInputStream import becomes unused here, which is harmless.

@@ -105,6 +105,7 @@
                         }
                     }
 
+					File tmpFile = null;
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);		  
 
@@ -120,18 +121,25 @@
 			              HttpEntity entity = response.getEntity();
 			              if (entity != null) {
 			            	is = entity.getContent();
-                            // The whole body is read into memory first and then written to the
-                            // file in 30000-byte chunks.
-                            byte[] inputByteArr = Util.getByteArrayFromInputStream(is);
-                            ByteArrayInputStream copyInp = new ByteArrayInputStream(inputByteArr);
-				            fos = new FileOutputStream(outFile.getPath());
+                            // The body is streamed straight to a temporary file in 30000-byte
+                            // chunks, so the whole download is never held in memory. The file
+                            // only takes its final name once the body is complete, so a broken
+                            // connection never leaves a partial image under that name.
+                            tmpFile = new File(outFile.getPath() + ".part");
+				            fos = new FileOutputStream(tmpFile);
 				            
 				            final int BUFFER_SIZE = 30000;
 				            byte[] buffer = new byte[BUFFER_SIZE];
 				            int len = 0;
-				            while ((len = copyInp.read(buffer)) != -1) {
+				            while ((len = is.read(buffer)) != -1) {
 				                fos.write(buffer, 0, len);
 				            }
+                            fos.close();
+                            fos = null;
+                            if (!tmpFile.renameTo(outFile)) {
+                                throw new IOException("Could not rename " + tmpFile.getPath() + " to " + outFile.getPath());
+                            }
+                            tmpFile = null;
                             // Only a response with an entity sets RESULT_OK; a null entity leaves
                             // result at its earlier value.
                             result = Activity.RESULT_OK;
@@ -158,6 +166,10 @@
 								e.printStackTrace();
 							}
 			            }
+			        	// A temporary file that never got its final name is incomplete.
+			        	if (tmpFile != null && tmpFile.exists()){
+			        		tmpFile.delete();
+			        	}
 			        }
 				}
 			} catch (Exception e1) {
